A chainProductId tag can carry several ids in one value, such as "42,43". Today callers either get 0 with a logged error, or the raw text to split themselves. Callers need a way to get every id in such a value as numbers.

Today getChainProductId passes the whole tag value to the Integer constructor. For "chainProductId=42,43" that throws, the error is logged and 0 is returned. getChainProductIds returns the text "42,43" unchanged. Any caller that wants each product id has to split and parse the value itself. I want that parsing done once, in this class, next to the tag lookup it depends on.

Both existing methods should keep their behaviour, because callers may depend on the single int or on the raw string. So I am adding to them rather than changing them. I split the work in two. A general helper, getValuesFromTagForKey, sits beside getValueFromTagForKey. It takes the same value, splits it on commas, trims each piece and drops empty pieces. Then getChainProductIdList, beside the other chain methods, turns each piece into an Integer. Keeping the splitting generic means any other multi-valued tag can use it later. It also keeps the product-specific rule, the number conversion, in one place.

A missing tag makes getValueFromTagForKey return "". Splitting that gives a single empty piece, which is dropped, so the list comes back empty rather than holding a 0. A piece that will not parse is logged through Logger.logError, like the existing methods do, and skipped. So "chainProductId=42, x" gives [42] instead of failing the whole value. Whitespace around commas is trimmed, so "42, 43" and "42,43" give the same result. The helper inherits the lookup's rules: matching uses contains, the last matching tag wins, and tags must be non-null. I leave those as they are.

A test should check four cases. "chainProductId=42,43" gives [42, 43], while getChainProductId still returns 0 and getChainProductIds still returns "42,43". "chainProductId=7" gives [7]. A message with no such tag gives an empty list. A value with a bad piece keeps the good ids in their original order.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Every id in the chainProductId tag value, in order: "42,43" gives [42, 43]. Pieces that are
+     * not numbers are logged and skipped; a missing tag gives an empty list.
+     */
+    public List<Integer> getChainProductIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String value : getValuesFromTagForKey("chainProductId")) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException exception) {
+                Logger.logError(exception);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Matches with contains, so any tag holding the key anywhere qualifies, and the last matching
      * tag wins. The value is the text between the first and second '=': "chainProductId=42" gives
      * "42". A matching tag with no '=' is skipped. tags must be non-null.
@@ -242,6 +258,20 @@
     }
 
     /**
+     * The value from getValueFromTagForKey split on ',', each piece trimmed, empty pieces dropped.
+     */
+    public List<String> getValuesFromTagForKey(String key) {
+        List<String> values = new ArrayList<>();
+        for (String part : getValueFromTagForKey(key).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Empty tags give an empty string, which the date parser then rejects, leading to the
      * launchTime fallback.
      */
